When one account repository fails, the others should still be refreshed or cleared, and the class comment promises this. Today it holds only if the failure arrives through the returned stream. If a repository method throws while being called, the exception escapes the step. On the signed-out path it prevents every clear from running, including those earlier in the order, so the previous user's data can stay on the device. A throwing repository should count as a finished step in both the signed-in refetches and the signed-out clears, with each clear called only when its turn comes. Order and results otherwise stay unchanged.

The class comment promises that each per-repository step turns its own failure into completion, so one failing repository does not stop the ones after it. The code keeps that promise for only one kind of failure. Each step calls a repository method and then applies onErrorComplete to the stream it gets back. That operator handles an error signalled by the stream, but it does nothing about an exception thrown by the call that was supposed to produce the stream, because at that moment there is no stream to attach it to.

The signed-out path suffers most. In clearAllLocalData, all five repository calls are arguments or receivers in one expression, so they all run while the chain is being assembled and before anything is subscribed. If any of them throws, the function exits with that exception and never returns a Single. The Completables already obtained from earlier repositories are dropped without being subscribed. So a throw in the fourth call cancels the first three clears as well, which is worse than merely stopping the ones after it.

Take a concrete case: clearFavorites() on the favorites repository throws an IllegalStateException. Under the present lines, clearCache() has been called and has returned its Completable, then the exception leaves clearAllLocalData. Assuming these methods do their work on subscription, as Completable-returning methods usually do, no saved payment, favorite, prize, pickup record or offer is touched. With the new lines, the payments clear runs, the favorites step completes despite the exception, the remaining three steps run in their order, and the result is SimpleApiResponse(true).

The refetch steps have a smaller version of the same hole. In the favorites step, fetchFavoriteOrders() is called directly in the function body, so an exception from it leaves clearFavorites before ignoreElement or onErrorComplete exists. The function is meant to return a Completable that never fails, and instead it throws. The operator that chains these steps probably turns that into an error for the whole sequence, which would skip the later refetches. With the new lines, the function returns a Completable, and the same exception becomes a plain completion once that Completable is subscribed.

The common cause is that the repository call sits outside the reactive error handling, so the remedy is to move the call inside it. Completable.defer does exactly this: it runs its supplier on subscription, and if the supplier throws, it signals the exception as an error. A single onErrorComplete after the defer then covers both a thrown exception and an error from the returned Completable. I put this pair into one private helper, completeOnFailure, and route all ten repository calls through it, so the rule is written once and no step can apply half of it.

A try/catch around each call would also be possible, returning Completable.complete() from the catch. I prefer defer for two reasons. First, it leaves RxJava to decide which throwables are fatal; a hand-written catch of Throwable would swallow a VirtualMachineError, whereas defer rethrows it. Second, try/catch would leave the signed-out clears being called up front. A single onErrorComplete at the end of the chain would not help either, because it would still be reached only after all the calls had returned, and it would let one failure skip the later steps.

Deferring does change when the clears are called. Today the comment on clearAllLocalData says that every repository method is called while the chain is built and only the subscription is sequential. Afterwards, each method is called when the previous step completes, on whatever thread that completion arrives on. If the subscriber disposes midway, the later methods are never called. I think this is the better behaviour for a sequence, particularly for persistCurrentOffers(), which by its name may depend on state at the time of the call, but whether any repository relies on being called early still has to be checked. That comment becomes false, so I rewrite it.

The successful results stay as they are. The order of the clears is the same, the final value is still SimpleApiResponse(true), and the refetch functions keep their names, their response parameter and their Completable return type. A repository that returns a failing Completable was already treated as complete, and it still is. When nothing fails, the only observable difference is the timing of the calls.

Callers need no changes. The session view model passes the result of refreshAccount() to its loading wrapper, and the sign-up and profile sync code call clearUserData(). What they may notice is that an exception thrown by one of these repositories no longer reaches them, which is what the class comment already led them to expect. I also extend that class comment so it names both kinds of failure.

The helper does not cover everything, and it should not. A failure while fetching the user or the profile is not one of the per-repository steps, so I leave its handling alone. Swallowing it would hide that the refresh never really started.

Tests should make one repository at a time throw from the call itself, and check that the other four are still subscribed in order and that the signed-out result is SimpleApiResponse(true). The same should be done for the refetch steps. A second case should return a failing Completable, to pin the behaviour that already works. A third should hold the first clear open and check that clearFavorites() has not been called until it completes.

@@ -3,8 +3,9 @@
  * authenticated. refreshAccount fetches the user and passes it to refreshForUser. A signed-in user
  * gets a forced profile fetch, followed by refetches of saved payments, favorite orders,
  * appreciation prizes, pickup orders and offers, in that order. Anyone else has every one of those
- * repository caches cleared. Each per-repository step turns its own failure into completion, so
- * one failing repository does not stop the ones after it.
+ * repository caches cleared. Each per-repository step turns its own failure into completion,
+ * whether the repository call itself throws or the stream it returns ends in an error, so one
+ * failing repository does not stop the ones after it.
  */
 package app.account
 
@@ -31,38 +32,55 @@
         private val savedOfferRepository: SydaNixRepository) {
 
     private fun clearSavedPayments(response: DataApiResponse<CustomerProfile>): Completable {
-        return savedPaymentRepository.fetchSavedPayments().ignoreElement().onErrorComplete()
+        return completeOnFailure {
+            savedPaymentRepository.fetchSavedPayments().ignoreElement()
+        }
     }
 
     private fun clearFavorites(response: DataApiResponse<CustomerProfile>): Completable {
-        return favoritesRepository.fetchFavoriteOrders().ignoreElement().onErrorComplete()
+        return completeOnFailure {
+            favoritesRepository.fetchFavoriteOrders().ignoreElement()
+        }
     }
 
     private fun clearMarketing(response: DataApiResponse<CustomerProfile>): Completable {
-        return marketingRepository.fetchCustomerAppreciationPrizes().ignoreElement()
-                .onErrorComplete()
+        return completeOnFailure {
+            marketingRepository.fetchCustomerAppreciationPrizes().ignoreElement()
+        }
     }
 
     private fun clearElvetroPickup(response: DataApiResponse<CustomerProfile>): Completable {
-        return elvetroOrderRepository.fetchElvetroOrders().ignoreElement().onErrorComplete()
+        return completeOnFailure {
+            elvetroOrderRepository.fetchElvetroOrders().ignoreElement()
+        }
     }
 
     private fun clearSydaNix(response: DataApiResponse<CustomerProfile>): Completable {
-        return savedOfferRepository.refreshOffers().ignoreElement().onErrorComplete()
+        return completeOnFailure {
+            savedOfferRepository.refreshOffers().ignoreElement()
+        }
     }
 
     /**
-     * All the repository methods are called while the chain is built, but each returned
-     * Completable is subscribed only after the previous one completes. The final value is
-     * SimpleApiResponse(true) even when some clears failed, because every failure was already
-     * turned into completion.
+     * Runs one repository step so that it always completes. The step is called on subscription,
+     * inside the stream, so an exception thrown by the repository call is handled in the same way
+     * as an error signalled by the Completable it returns. Fatal JVM errors are still rethrown.
+     */
+    private fun completeOnFailure(step: () -> Completable): Completable {
+        return Completable.defer { step() }.onErrorComplete()
+    }
+
+    /**
+     * Each repository method is called, and its Completable subscribed, only after the previous
+     * step completes. The final value is SimpleApiResponse(true) even when some clears failed,
+     * because every failure was already turned into completion.
      */
     private fun clearAllLocalData(): Single<SimpleApiResponse> {
-        return savedPaymentRepository.clearCache().onErrorComplete()
-                .andThen(favoritesRepository.clearFavorites().onErrorComplete())
-                .andThen(marketingRepository.saveEmptyPrizes().onErrorComplete())
-                .andThen(elvetroOrderRepository.clearRecords().onErrorComplete())
-                .andThen(savedOfferRepository.persistCurrentOffers().onErrorComplete())
+        return completeOnFailure { savedPaymentRepository.clearCache() }
+                .andThen(completeOnFailure { favoritesRepository.clearFavorites() })
+                .andThen(completeOnFailure { marketingRepository.saveEmptyPrizes() })
+                .andThen(completeOnFailure { elvetroOrderRepository.clearRecords() })
+                .andThen(completeOnFailure { savedOfferRepository.persistCurrentOffers() })
                 .andThen(Single.just(SimpleApiResponse(true)))
     }
 
